One bad second value brings the whole workout detail list down. If the stored value is not a number, or is missing, building that row throws and the list fails. Numeric values should still show as whole numbers. Anything else should show as stored, or as an empty field when there is none.

Today the row binding passes `dataModel.getItemValue2()` straight into `Double.parseDouble` and casts the result to int before formatting it with `Locale.US`. That works for clean numbers. The existing comment already admits the weakness: a non-numeric string throws `NumberFormatException`, a null throws `NullPointerException`, and either one escapes from `getView`. So a single malformed record fails the whole list instead of one cell. The values probably come from stored workout data, so a blank or hand-edited entry is enough to trigger it. An empty string also fails, because `Double.parseDouble("")` throws `NumberFormatException`.

I want the parsing in a small private static helper that the binding calls. The helper returns an empty string for null. Otherwise it tries the same parse and cast and formats with `String.format(Locale.US, "%d", ...)`. On `NumberFormatException` it returns the raw value. I chose falling back to the raw text over showing "0" or a dash. A zero would invent a measurement. The raw text matches how the third value is already shown: unparsed and exactly as stored. I also considered a try/catch around the whole bind in `getView`, but that would leave the row half filled. The failure belongs to this one field, so the handling belongs there too.

Numeric input must behave exactly as before. The cast still truncates toward zero, so "12.9" shows 12 and "-3.7" shows -3. Values beyond the int range still clamp to the int limits. Strings like "NaN" or "Infinity" parse as before and keep their current cast results (0 and 2147483647). I am deliberately not changing those cases. The comment above the call currently describes the exceptions, so it has to be rewritten to describe the fallback. A test should pin these down: "12.9" gives "12", "abc" gives "abc", null gives "" and "" gives "", with `getView` returning a view in every case.

For example, an item value of "abc" currently throws from `getView` and the list cannot render. With the fallback, that row shows "abc" and the other rows bind normally. A null currently throws `NullPointerException`; it will show an empty value field, and the title and unit stay filled in as before.

@@ -70,6 +70,22 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Formats the second value as a whole number. A missing value gives an empty string and a
+     * value that does not parse as a number is returned as stored, so one bad row cannot fail
+     * the list.
+     */
+    private static String formatWholeNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return String.format(Locale.US, "%d", (int) Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,10 +130,10 @@
 
         viewHolder.txtTitle2.setText(dataModel.getItemTitle2());
         // The int cast truncates toward zero, so "12.9" shows 12 and "-3.7" shows -3. A value
-        // outside the int range clamps to the int limits. A non-numeric string throws
-        // NumberFormatException and a null throws NullPointerException, which fails the whole
+        // outside the int range clamps to the int limits. A non-numeric string is shown as
+        // stored and a null shows an empty field, so one bad value no longer fails the whole
         // getView call. Locale.US keeps the digits ASCII.
-        viewHolder.txtValue2.setText(String.format(Locale.US, "%d", (int) Double.parseDouble(dataModel.getItemValue2())));
+        viewHolder.txtValue2.setText(formatWholeNumber(dataModel.getItemValue2()));
         viewHolder.txtUnit2.setText(dataModel.getItemUnit2());
 
         viewHolder.txtTitle3.setText(dataModel.getItemTitle3());
